An item whose relativePath is a public directory followed by a subpath, such as Pictures/Trips, or just a trailing slash, such as Music/, cannot be located: dirFolder and saveFile throw IllegalArgumentException, although the value starts with a supported directory. Such items should resolve to the named place inside that directory, with subFolder, if there is one, below the subpath. Plain directory names must resolve as they do today. Values that start with anything else, or whose subpath contains "." or ".." segments, must still be refused with the same exception and message.

The dirFolder getter picks a folder with a when over the whole relativePath string, compared against Environment constants such as Environment.DIRECTORY_MUSIC. A match requires equality, so anything after the directory name defeats it, and control ends at the throw with "relativePath is not valid" followed by the value. The comment above the getter admits this: a public directory plus a subpath falls through to the exception. saveFile is built from dirFolder, so it fails in the same way.

That is stricter than the property name suggests. A relative path with several segments, or with a trailing slash, is an ordinary way to describe a location in MediaStore, and FosProviderImgData implements this interface, so a value in that form can reasonably arrive through an item description. The information needed to resolve it is all there: the first segment names the public directory, and the remainder names a place inside it.

So I want to compare only the first segment and carry the rest along as part of the folder argument. The folder getters already accept a nullable subfolder, which makes that the natural channel. The subpath comes first and subFolder goes below it, since relativePath is the outer location and subFolder the refinement. Appending the subpath to the File that comes back would be shorter, but it would put the pieces in the wrong order whenever subFolder is set, and it would leave the innermost directory uncreated.

Matching with startsWith is another tempting route, but it would accept a name like Picturesque as if it were Pictures. Cutting at the first slash avoids that, because the first segment still has to equal a constant. It also means a leading slash yields an empty first segment and is refused, exactly as it is now. I see no reason to become more lenient there.

To keep the directory mapping intact, I place it in a function, publicFolder, that takes relativePath and subFolder as parameters. Its branches can then go on passing something called subFolder, which is now the combined value, and the final throw still has the full relativePath for its message. A second function, folderBelow, does the combining. Both live in a private companion object, so implementers gain nothing to override and callers see no new members. With the companion placed last, saveFile moves up beside dirFolder with its body untouched.

Take relativePath "Pictures/Trips" with subFolder "2024". Today no constant equals that string, so the getter throws "relativePath is not valid Pictures/Trips". With the new code the subpath is the single segment Trips, folderBelow returns "Trips/2024", and the first segment Pictures selects the picture folder with that argument. For "Music/" with a null subFolder, today's result is again the exception; afterwards the empty trailing segment is dropped, folderBelow returns null, and the call is the same as for plain "Music".

The compatibility rule is that a plain directory name must hand subFolder on untouched, whether it is null, empty or oddly formed. That is why folderBelow returns it directly when there is no subpath instead of normalising it. When there is a subpath, a null or empty subFolder contributes nothing, so "Pictures/Trips" with an empty subFolder gives "Trips" and not a dangling slash. Repeated slashes inside the subpath collapse for the same reason. Segments that are "." or ".." do not name a folder below the directory, so they keep producing the existing exception with the existing text.

Two things on the operator side still have to be checked. The folder getters probably join the subfolder to the public directory and create it, but if any of them creates only one level, a combined value like "Trips/2024" would need its parents made as well. FosProviderOperator also takes an IProviderData in refreshMedia and, going by the header comment, fills a MediaStore row from the description; the path it writes there should put relativePath before subFolder so that the row and the file agree. The order I have chosen is the one that probably matches.

A test should use a small implementation of the interface and pin the results by path. Plain "Music" with null and with a named subFolder covers unchanged behaviour. "Pictures/Trips" with and without "2024" covers the order of the parts, and "Music/" covers the trailing slash. On the refusing side, "Picturesque/Trips", "/Pictures", an empty string and "Pictures/../Music" should each throw IllegalArgumentException with the complete original value in the message. One case on saveFile is enough, since it only adds fileName to dirFolder.

@@ -1,6 +1,6 @@
 /*
- * Describes a media item by its standard public directory, an optional subfolder, a file name, a
- * MIME type and a millisecond timestamp. FosProviderOperator uses this description to locate the
+ * Describes a media item by its standard public directory (with or without a subpath), an optional
+ * subfolder, a file name, a MIME type and a millisecond timestamp. FosProviderOperator uses this description to locate the
  * file and fill a MediaStore row.
  */
 package com.daltavia.kit.component.provider
@@ -9,6 +9,9 @@
 import java.io.File
 
 interface IProviderData {
+    /**
+     * A standard public directory, optionally followed by a subpath, such as Pictures/Trips.
+     */
     val relativePath: String
     val subFolder: String?
     val fileName: String
@@ -17,13 +20,40 @@
 
     /**
      * This is recomputed on each access and may create the subFolder directory. relativePath must
-     * equal one of the listed Environment constants exactly; for example,
-     * Environment.DIRECTORY_MUSIC maps to getMusicFolder. A nested value such as a public
-     * directory plus a subpath falls through to the exception.
+     * start with one of the Environment constants listed in publicFolder; for example,
+     * Environment.DIRECTORY_MUSIC maps to getMusicFolder. A subpath after that directory is kept,
+     * with subFolder below it. Any other first segment, or a "." or ".." segment in the subpath,
+     * leads to an IllegalArgumentException.
      */
     val dirFolder: File
-        get() {
-            return when (relativePath) {
+        get() = publicFolder(relativePath, folderBelow(relativePath, subFolder))
+
+    /**
+     * This gives the full target path, which is dirFolder plus fileName, and it inherits the
+     * directory creation and exception behaviour of dirFolder.
+     */
+    val saveFile: File
+        get() = File(dirFolder, fileName)
+
+    private companion object {
+        /**
+         * Joins the subpath of relativePath and subFolder. Without a subpath, subFolder is
+         * returned as it is.
+         */
+        fun folderBelow(relativePath: String, subFolder: String?): String? {
+            val segments = relativePath.split('/').drop(1).filter { it.isNotEmpty() }
+            if (segments.isEmpty()) {
+                return subFolder
+            }
+            if (segments.any { it == "." || it == ".." }) {
+                throw IllegalArgumentException("relativePath is not valid $relativePath")
+            }
+            val subpath = segments.joinToString("/")
+            return if (subFolder.isNullOrEmpty()) subpath else "$subpath/$subFolder"
+        }
+
+        fun publicFolder(relativePath: String, subFolder: String?): File {
+            return when (relativePath.substringBefore('/')) {
                 Environment.DIRECTORY_MUSIC -> {
                     FosProviderOperator.getMusicFolder(subFolder)
                 }
@@ -69,11 +99,5 @@
                 }
             }
         }
-
-    /**
-     * This gives the full target path, which is dirFolder plus fileName, and it inherits the
-     * directory creation and exception behaviour of dirFolder.
-     */
-    val saveFile: File
-        get() = File(dirFolder, fileName)
+    }
 }
